In EngramGatewayStub, reportClientState mixes two jobs: sending the report and obtaining the cached method descriptor. The descriptor lookup uses a reassigned nullable variable and two nested null checks, and the call at the end still needs a non-null assertion. This hides the one RPC the method exists for and leaves the compiler unable to confirm that a descriptor is always present. Separate the lookup from the call and simplify it so that the assertion is unnecessary. Callers must notice nothing: same signature, same descriptor, same one-time construction under the same lock, same cache field.

The job of reportClientState is to send one ClientStateReport and return the ClientStateAck. Today most of its body deals with something else. It reads EngramGatewayMethods.reportClientState into a local var, checks it for null, takes the lock on EngramGatewayMethods::class.java, reads the field again, checks again, builds the descriptor, stores it in both the local and the field, and only then reaches ClientCalls.unaryRpc.

The awkward part is the local variable method. It starts as a possibly null value and is reassigned inside the synchronized block, so the fact that it is non-null after the outer if exists only in the reader's head. The call therefore passes method!!. That assertion cannot fail on the present paths, because every path either finds a descriptor or builds one. It is still a claim the compiler does not verify, and a later mistake in one of the nested branches would show up as a NullPointerException at run time instead of a compile error.

I want the lookup to be an expression that yields a descriptor. The logic is "use the cached one, otherwise lock and use the cached one, otherwise build and store", which is two elvis operators, one inside the other. I put it in a private function, reportClientStateMethod, with the non-null return type MethodDescriptor<ClientStateReport, ClientStateAck>. Then reportClientState contains only the unaryRpc call, and both the mutable local and the assertion go away.

The obvious alternative is to replace the whole double-checked block with a lazy property. I decide against it because the descriptor already has a home in EngramGatewayMethods.reportClientState, and other code probably reads or fills that field. A separate lazy value would either bypass the field or duplicate it, and could leave two descriptor instances for one method. Keeping the same field and the same lock object also means that any other code synchronizing on that class still excludes this block. Dropping the lock and tolerating a duplicate build would be shorter, but it would give up the single construction the present code aims for.

Take the first call in a process, with the field null. Under the present lines, method is null, the lock is taken, the second read is also null, the descriptor is built and stored, and method!! passes it on. Under the new lines, the first elvis falls through to the synchronized block, the second falls through to the builder, also stores the result in the field, and that same instance is the function's return value. On a later call, with the field already holding a descriptor D, the present code skips the outer if and passes D. The new code returns D from the left side of the first elvis, without taking the lock.

The race matters most. Suppose threads A and B both read null, and A gets the lock first and stores D. When B enters the block, it must read the field again and use D instead of building a second descriptor. The second read stays inside the lock, together with the comment explaining why, so B gets D from the left side of the inner elvis. Precedence also matters: also is chained onto build(), so it belongs to the right side of the inner elvis and the store runs only when a descriptor has just been built. Whether the unlocked first read is safely published depends on how the field is declared, which I still have to check, but this change neither improves nor weakens it.

The builder chain itself keeps its settings, including the ReportClientState name and the two marshallers, since those determine what goes over the wire. The comment about suspending and throwing on a non-OK status moves with the unaryRpc call, because it describes that call and not the lookup. The public signature is the same, so no caller has to change.

A test should pin the caching as well as the reply. With an in-process server answering ReportClientState, it can clear the field, send a report, check the returned ack, and check that the field is now set. A second call should leave the identical instance in the field. Another useful case puts a prepared descriptor in the field beforehand and checks that the call uses it without replacing it.

@@ -33,17 +33,30 @@
      * @param headers Metadata to send with the request
      */
     suspend fun reportClientState(request: ClientStateReport, headers: Metadata): ClientStateAck {
-        // The method descriptor is built once and shared; double-checked under the class lock.
-        var method = EngramGatewayMethods.reportClientState
-        if (method == null) {
-            synchronized(EngramGatewayMethods::class.java) {
+        // This suspends until the single reply arrives, and throws if the call ends with a non-OK
+        // status.
+        return ClientCalls.unaryRpc(
+            channel,
+            reportClientStateMethod(),
+            request,
+            callOptions,
+            headers
+        )
+    }
+
+    /**
+     * Returns the ReportClientState descriptor, which is built once and shared; double-checked
+     * under the class lock.
+     */
+    private fun reportClientStateMethod(): MethodDescriptor<ClientStateReport, ClientStateAck> =
+        EngramGatewayMethods.reportClientState
+            ?: synchronized(EngramGatewayMethods::class.java) {
                 // Another thread may have stored the descriptor before this one took the lock, so
                 // it is read again.
-                method = EngramGatewayMethods.reportClientState
-                if (method == null) {
+                EngramGatewayMethods.reportClientState
                     // The full name joins the service and method names, and each marshaller
                     // encodes messages as protobuf-lite.
-                    method = MethodDescriptor.newBuilder<ClientStateReport, ClientStateAck>()
+                    ?: MethodDescriptor.newBuilder<ClientStateReport, ClientStateAck>()
                         .setType(MethodDescriptor.MethodType.UNARY)
                         .setFullMethodName(
                             MethodDescriptor.generateFullMethodName(
@@ -55,18 +68,6 @@
                         .setRequestMarshaller(ProtoLiteUtils.marshaller(ClientStateReport.getDefaultInstance()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(ClientStateAck.getDefaultInstance()))
                         .build()
-                    EngramGatewayMethods.reportClientState = method
-                }
+                        .also { EngramGatewayMethods.reportClientState = it }
             }
-        }
-        // This suspends until the single reply arrives, and throws if the call ends with a non-OK
-        // status.
-        return ClientCalls.unaryRpc(
-            channel,
-            method!!,
-            request,
-            callOptions,
-            headers
-        )
-    }
 }
